When a share is started without a listener, its outcome is only written to the log, so an app that wants one common reaction to such shares has to pass a listener at every call. Let an app give a share action one fallback listener that hears start, success, failure and cancel for those shares. The log lines must stay as they are and come first, and a share that brings its own listener must behave as it does today. The fallback should be readable, replaceable and clearable with null, and the comments should warn that it is held strongly.

getShareListener has two outcomes today. A non-null argument comes back untouched. A null argument produces a new anonymous listener whose four callbacks each make one LogUtils2.log call and do nothing else. The action has a settable config with a private default behind it, but no counterpart for listeners: whoever passes null gets a log entry, and the application has no way to learn what happened to that share.

That gap belongs in this class, because this method is where a missing listener is resolved. The WeChat handler already routes its results through getShareListener(dgShareListener), for success, cancel and the various failures alike. If the null branch can reach an application listener, that handler benefits without being touched. Putting the same thing into each subclass would mean repeating it at every callback site.

The obvious shortcut is to return the fallback itself in place of the logging listener. I decide against that, because the log entries for listener-less shares would vanish as soon as someone set a fallback, and the two have nothing to do with each other. Keeping the logging listener and having each callback forward after it logs leaves the log text alone and makes the fallback purely additional. Logging first also means that the entry is already written if the application's callback throws. Such an exception would then propagate to whoever delivered the callback, just as it does for a listener passed in directly.

Take getShareListener(null).onShareSuccess(p) for some platform p. Under the present code this logs the fixed prefix followed by p, and that is all. With a fallback F set, it logs the same text and then calls F.onShareSuccess(p). With no fallback set, the field is null, the forward is skipped, and the result is exactly the present one. A failure works alike: the log gets the prefix, the platform and e.getMessage(), and F then receives the same platform and the same exception object, so it can inspect more than the message.

Now take getShareListener(mine) with F set. The null branch is never entered, mine comes back as the same object, and F hears nothing. I want that on purpose: the fallback stands in for an absent listener and is not an observer of every share. Telling both would make an app that shows a message in each place show it twice.

There is a question of when the field is read. I read it once, when the logging listener is built, and let the callbacks use that local. Reading the field inside each callback would need a null check and a call on a value that may change between them. It would also open a trap: if someone set the fallback to an object obtained from getShareListener(null) on the same action, a late read would make that object forward to itself without end. With the early read, that object still holds the fallback that was current when it was made, so the worst outcome is a callback logged twice.

The consequence of the early read is that replacing the fallback affects only listeners handed out afterwards. Since the WeChat handler asks for the listener again at each result, a replacement made while a share is under way will probably apply to that share's result there. A subclass that keeps the returned object would stay with the older one. The comment on the setter should say this, as it is the one timing rule that a caller could trip over.

Ownership needs care too. The header points out that the activity is kept only through a weak reference, so the action does not keep it alive. A fallback written as an anonymous class inside an activity would undo that for as long as it is set. Holding the fallback weakly is no cure, because an anonymous listener that nobody else refers to could be collected before the result arrives. So I hold it strongly, let null clear it, and state the cost in the header and on the setter. A getter goes with it, so that a screen which installs its own fallback can put the earlier one back when it leaves.

Compatibility is simple. The signature of getShareListener does not change, the new field is private, and the new methods are ordinary public ones beside setShareConfig. The fallback is kept per action, like the config, so an app using several targets sets it on each. I would not make it static: one target's choice would then leak into the others.

Tests should pin down four things: that a non-null argument is returned as the same instance and the fallback stays silent; that a null argument with a fallback forwards all four callbacks with the same platform, and on failure the same exception; that clearing with null stops forwarding for listeners obtained afterwards; and that setting the fallback to a listener obtained from the action itself ends normally. The getter should return whatever was last set, null included.

@@ -3,7 +3,10 @@
  * or fixed answers. These hooks are activity result, resume, install check, request code and
  * ability check. onCreate keeps the activity only through a weak reference, so this action does
  * not keep the activity alive. getShareConfig falls back to a private default config when none has
- * been set, and getShareListener supplies a logging listener when the caller passes null.
+ * been set, and getShareListener supplies a logging listener when the caller passes null. That
+ * listener also passes each callback on to the fallback listener, if one has been set. Unlike the
+ * activity, the fallback listener is held strongly, so one that refers to an activity keeps that
+ * activity alive until it is replaced or cleared.
  */
 package com.ixdario.fido.client.core;
 
@@ -20,6 +23,8 @@
     private final AppLabelConfig mDefaultShareConfig = new AppLabelConfig();
     protected AppLabelConfig mShareConfig;
     protected WeakReference<Activity> mWeakAct;
+    // Told about shares that bring no listener; while it is null, those are only logged.
+    private ShareListener mFallbackShareListener;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -51,32 +56,69 @@
     }
 
     /**
-     * Returns the given listener as is; only a null argument gets the fallback, which logs each
-     * callback as a fixed prefix plus the platform, and adds the exception message on failure.
+     * Returns the listener last given to setFallbackShareListener, or null if there is none, so
+     * that a screen which replaces it for a while can put the earlier one back.
+     */
+    public ShareListener getFallbackShareListener() {
+        return this.mFallbackShareListener;
+    }
+
+    /**
+     * Sets the listener that is told about shares of this action that bring no listener of their
+     * own. Each callback is logged first and then passed on. Null clears it, which leaves only the
+     * logging.
+     * <p>
+     * A new value applies to listeners that getShareListener hands out from then on. The listener
+     * is held strongly, so clear it when the activity it refers to goes away.
+     */
+    public void setFallbackShareListener(ShareListener listener) {
+        this.mFallbackShareListener = listener;
+    }
+
+    /**
+     * Returns the given listener as is; only a null argument gets the logging listener, which logs
+     * each callback as a fixed prefix plus the platform, and adds the exception message on failure.
+     * After logging, it passes the callback on to the fallback listener that was set when this
+     * method was called, if any.
      */
     public ShareListener getShareListener(ShareListener listener) {
         ShareListener shareListener = listener;
         if (shareListener == null) {
+            // Read once here and not in the callbacks: a fallback that itself came from this
+            // method would otherwise end up forwarding to itself.
+            final ShareListener fallback = this.mFallbackShareListener;
             shareListener = new ShareListener() {
 
                 @Override
                 public void onShareStart(SharePlatform platform) {
                     LogUtils2.log("\u5f00\u59cb\u5206\u4eab\uff1a" + platform);
+                    if (fallback != null) {
+                        fallback.onShareStart(platform);
+                    }
                 }
 
                 @Override
                 public void onShareSuccess(SharePlatform platform) {
                     LogUtils2.log("\u5206\u4eab\u7ed3\u679c\uff1a" + platform);
+                    if (fallback != null) {
+                        fallback.onShareSuccess(platform);
+                    }
                 }
 
                 @Override
                 public void onShareFailure(SharePlatform platform, DGShareException e) {
                     LogUtils2.log("\u5206\u4eab\u51fa\u9519\uff1a" + platform + " " + e.getMessage());
+                    if (fallback != null) {
+                        fallback.onShareFailure(platform, e);
+                    }
                 }
 
                 @Override
                 public void onShareCancel(SharePlatform platform) {
                     LogUtils2.log("\u5206\u4eab\u53d6\u6d88\uff1a" + platform);
+                    if (fallback != null) {
+                        fallback.onShareCancel(platform);
+                    }
                 }
 
             };
